A page that runs a native rule through invokeNative and wants a loading dialog meanwhile has to open it and later close it with separate calls. The closing call is easily missed: when a rule succeeds with a null result the page gets no callback at all, so its dialog stays up. Let a request carry an optional loadingText. If it is a non-empty text, the dialog shows while the rule runs and closes on success, null result or error. Overlapping requests of this kind share one dialog until the last is answered. Requests without the text behave as today.

invokeNative takes ruleName, callbackId and data out of the JSON request and hands them to runRule. Nothing in that path touches the loading dialog. A page that wants one has to call the dialog methods itself, and the only moment it can know that the work is over is when its callback fires. That is fragile, because the null branch of onSuccess only shows a toast and sends nothing back. A page that closes its dialog from the callback is then left with it open. The native side always knows when the answer arrives, so it is the better owner of the closing step.

The request is already a JSON object, so the natural place for the option is one more key beside the existing ones. Any key that invokeNative does not read is ignored today, which makes an optional loadingText compatible both ways: old pages send nothing new, and a new page on an older build simply gets no dialog. Adding a second JavaScript method for rule calls with a dialog would duplicate the parsing, and pages would need to probe for it.

I considered giving runRule a fourth parameter for the text. It is protected, though, and I know that the web activity declares a CommonJsInteractor that extends this class, so an override of the three-argument form may well exist. If invokeNative called a new form, that override would be bypassed. So runRule keeps its signature and invokeNative keeps calling it in the same way; the object itself remembers which callback ids have asked for a dialog.

That memory is a list of ids. beginLoading opens the dialog when the list is empty and then adds the id; endLoading removes the id and closes the dialog only if something was removed and the list is now empty. A list is better than a set here, because a page might reuse one callback id for two requests in flight: each adds its own entry, and the first answer does not close the dialog under the second. Opening only when the list is empty keeps one open matched to one close, so I need not rely on what a second showing over a visible dialog would do. The price is that the first request's text stays up while requests overlap.

Take a request with ruleName "getOrder", callbackId "7", an empty object as data and loadingText "加载中". Under the present lines the text is never read, the rule runs with no dialog, and a null result ends in a toast while the page waits. Under the new lines the dialog opens with "加载中" before runRule is called. When onSuccess arrives, endLoading("7") empties the list and closes the dialog, and only then does the null check run. The toast still appears, and a non-null result still produces the same reply with code 0.

Now two overlapping requests, "7" and "8", both with a text. The first opens the dialog and leaves the list holding "7"; the second only adds "8". If "8" answers first, the removal succeeds but the list is not empty, so the dialog stays. The answer for "7" then closes it. A third request "9" without a text that finishes in between finds no entry of its own, so the removal returns false and the dialog is left alone.

Reading the text needs some care. On Android, optString turns a JSON null into the string "null", which would be a silly thing to show, so I check isNull first; that covers a missing key as well. An empty string counts as no request for a dialog. The check comes after data has been fetched, so a request that fails to parse goes to the catch without having opened anything.

JavaScript interface calls arrive on a WebView background thread, while rule results probably come back on the main thread. Both helpers are therefore synchronized, so that the list and the dialog calls stay in step. For the dialog itself I go through invokeProgressDialog and invokeProgressDialogDismiss, which pages already use, so a subclass that customises them is respected. This also means that a page mixing the option with its own manual dialog calls will probably see one dialog closed for both.

endLoading is protected rather than private. A subclass that answers some rules itself without reaching this runRule would otherwise have no means of removing from the list an id that invokeNative added. Whether the existing subclass does this still has to be checked. It also has to be checked that every call to callRuleMethod ends in onSuccess or onError, since an id that never gets an answer would stay in the list.

Tests should pin down that a request without the text, with null or with an empty string never touches the dialog. A request with a text should open it once and close it once for a normal result, a null result and an error. The overlapping pair should close only after the second answer, in either order, and also when both share one callback id. The replies should keep their present fields and codes throughout.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's page script to native code. The annotated methods let the page start a share
  * intent, show toasts and open or close a loading dialog. invokeNative parses a JSON request of
- * rule name, callback id and data and passes it to runRule. runRule calls BaseService's rule
+ * rule name, callback id, data and an optional loading text, opens the loading dialog if a text
+ * is given, and passes the rest to runRule. runRule calls BaseService's rule
  * method and, when the result arrives, sends back a JSON reply tagged with the same callback id
  * through resultToJs, which loads a javascript: URL that calls handleCallback. The bound WebView
  * is shared state: its context backs every toast, dialog and intent, and it receives every reply.
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +49,10 @@
 	 */
 	public static final String JS_DATA_DATA = "data";
 	/**
+	 * js等待栏文字(可选)
+	 */
+	public static final String JS_DATA_LOADING_TEXT = "loadingText";
+	/**
 	 * js回调结果
 	 */
 	public static final String JS_RESULT_CODE = "code";
@@ -65,6 +73,11 @@
 	 * every callback.
 	 */
 	private WebView mBindWebView;
+	/**
+	 * Callback ids of the unanswered requests that asked for the loading dialog. A list, not a
+	 * set, so that two requests with the same id count twice.
+	 */
+	private final List<String> mLoadingCallbackIds = new ArrayList<String>();
 
 	public JsInteractor(WebView view) {
 		mBindWebView = view;
@@ -135,10 +148,45 @@
 			String ruleName = obj.getString(JS_DATA_RULE_NAME);
 			String callbackId = obj.getString(JS_DATA_CALLBACK_ID);
 			JSONObject data = obj.getJSONObject(JS_DATA_DATA);
+			// optString would turn a JSON null into the text "null", so null is sorted out first.
+			String loadingText = obj.isNull(JS_DATA_LOADING_TEXT) ? ""
+					: obj.optString(JS_DATA_LOADING_TEXT);
+			if (loadingText.length() > 0) {
+				beginLoading(callbackId, loadingText);
+			}
 			// 返回数据
 			runRule(data, ruleName, callbackId);
 		} catch (JSONException e) {
 			ToastView.showToast("数据格式错误", mBindWebView.getContext());
+		}
+	}
+
+	/**
+	 * 为请求开启等待栏
+	 * 
+	 * @param callbackId
+	 * @param text
+	 */
+	private synchronized void beginLoading(String callbackId, String text) {
+		// Overlapping requests share the dialog that the first of them opened.
+		if (mLoadingCallbackIds.isEmpty()) {
+			invokeProgressDialog(text);
+		}
+		mLoadingCallbackIds.add(callbackId);
+	}
+
+	/**
+	 * 请求结束,最后一个请求结束时关闭等待栏. A subclass that answers a rule without this class's
+	 * runRule has to call it too.
+	 * 
+	 * @param callbackId
+	 */
+	protected synchronized void endLoading(String callbackId) {
+		// remove returns false for a request that asked for no dialog; such a request must not
+		// close the dialog of another one.
+		if (mLoadingCallbackIds.remove(callbackId)
+				&& mLoadingCallbackIds.isEmpty()) {
+			invokeProgressDialogDismiss();
 		}
 	}
 
@@ -210,6 +258,7 @@
 					 */
 					@Override
 					public void onSuccess(JSONObject t) {
+						endLoading(callbackId);
 						// A null result only shows a toast, so the page's callback for this id
 						// never fires.
 						if (t == null) {
@@ -234,6 +283,7 @@
 					 */
 					@Override
 					public void onError(TZError error) {
+						endLoading(callbackId);
 						try {
 							JSONObject info = new JSONObject();
 							info.put(JS_DATA_CALLBACK_ID, callbackId);
